Rank tabs are styled wrongly when the rank name itself contains 万 or a line break: the last digit of the count can lose its bold, larger text, a character of the name takes the unit's size, or part of the name is styled as the count. The name should always get the name style. Everything in the count except a closing 万 should be bold at the count size, and that 万 should get the unit size. The tab width should also be measured from the count actually displayed, including the 0 shown for an empty count.

A tab title is a single string: the rank name, a line break, then the count, with 万 at the end once the count reaches 10000. buildTabTitle joins these parts first and then tries to find them again by searching the joined string. It takes the first "\n" as the boundary between name and count, and the first "万" as the unit. Both searches begin at position 0, which is inside the name, so the result is right only while the name contains neither character.

Rank names are probably free text that somebody configures, and 万 is an ordinary character in a Chinese title, so a name containing it is quite plausible. Nothing in this method rules it out. The text on the tab is still correct in that case, which makes the fault easy to miss: only the sizes and weights are wrong, and they are wrong differently depending on whether the count is above or below 10000.

Take the name "万元店" with the count "25". The title is "万元店\n25", six characters long, and index is 0 because the name starts with 万. As index is not -1, the bold and 15sp spans run from 4 to 5 and cover only the "2", leaving the "5" plain. The 14sp span meant for the unit lands on 0 to 1, the first character of the name. With the boundaries taken from the parts, the name runs from 0 to 3, the count from 4 to 6, and there is no unit span at all.

The same name with "25000" gives "万元店\n2.5万", eight characters long. Here the bold range from 4 to 7 happens to be right, but the unit size again goes to position 0 and the real unit at position 7 gets no span. The new boundaries put the number at 4 to 7 and the unit at 7 to 8. An ordinary name such as "Gold" with "25000" keeps exactly its present ranges: 0 to 4, 5 to 8 and 8 to 9.

A line break in the name goes wrong through the other search. For "A\nB" with "25", the first break is at 1, so only "A" gets the name size, while "B" is drawn bold at 15sp along with the count. Counting from the end instead puts the start of the count at 4 and the end of the name at 3, so both lines of the name are treated alike. It is the same cause, so it belongs in the same fix.

One tempting repair is to swap indexOf for lastIndexOf. That handles the line break, but not the unit: for "万元店\n25" the last 万 is still the one in the name, so the "5" stays unstyled. The method already knows the pieces before it joins them, so searching for them afterwards is the real mistake. I would rather derive the positions from the lengths of those pieces than make the search cleverer.

I count back from the end of the title rather than forward from the length of the name. String.format writes a null name as "null", so a null rankName gives a title today without failing. Calling rankName.length() would turn that into an exception. The count text is never null once it has been prepared, so subtracting its length from the title's length is safe and gives the same ranges as now for such a rank.

That requires the count text to exist before the title is built. At present buildTabNum formats the count for measuring, while buildTabTitle parses and formats it a second time for display, with the same threshold and pattern. Having getViewForTab call buildTabNum once and pass the result both to the title and to the measurement removes that duplication. It also leaves one place that decides what a count looks like, so the spans cannot disagree with the text.

The two paths already disagree in one case. For an empty count the title shows "0", but buildTabNum returns the empty string and the measurement treats that as no width. Usually the name is wider and nobody would notice, but with an empty name as well the tab comes out only 8dp wide while showing a digit. Moving the "0" fallback into buildTabNum means the digit is measured too, so that tab becomes wider by one and a half times the digit's width. Ranks with a non-empty count keep their measurement.

Whether there is a unit should depend on the count ending in 万, not on the number being at least 10000. A count that does not parse is shown as it stands, so one that arrives as "2.5万" already gets the unit treatment today, and endsWith keeps that. Raw text with 万 in the middle, such as "3万人", does change: today the final 人 gets no style, whereas the whole count now becomes bold at 15sp. That fits the rule that only a closing 万 counts as the unit.

I keep the division, the two-decimal pattern and the threshold as they are, because the displayed text is not what is wrong here. The sizes of 13sp, 15sp and 14sp stay too, as does the 1.5 factor in the width. MyTeamActivity creates this adapter with the fragment manager and the ranks and later calls setRanks, and neither of those is touched. All the affected methods are private apart from getViewForTab, whose signature does not change.

A test should check span ranges rather than only the text, since the text is right even when the styling is not. It should cover "万元店" with "25" and with "25000", "A\nB" with "25", and "Gold" with "25000" as the control whose ranges must not move. An empty count should give "0" with the bold span over that digit, and with an empty name the tab should be wider than the bare 8dp. A raw "2.5万" is worth pinning as well, because it reaches the unit style without passing the numeric threshold.

@@ -4,7 +4,8 @@
  * showing the rank name above its member count. The adapter keeps its own copy of the rank list,
  * which setRanks replaces before notifying the pager. Counts of 10000 or more are shown in units
  * of 万 with up to two decimals, and the tab width is set from the wider of the name and the count
- * text.
+ * text. An empty count is shown and measured as 0. A rank name may itself contain 万 or a line
+ * break without disturbing the text styles.
  */
 package com.melrifen.app.business.team.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class TeamRankPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
+    /**
+     * The unit that closes a count of 10000 or more.
+     */
+    private static final String COUNT_UNIT = "万";
+
     private LayoutInflater inflater;
     /**
      * The constructor assigns this a new list, so after construction it is non-null, even when
@@ -118,57 +124,67 @@
         // A missing rank returns null instead of the recycled tab view.
         if (rank == null) {return null;}
 
-        final String number = rank.getNumber();
+        final String name = rank.getName();
+        // The title and the width both use this one count text, so they cannot disagree.
+        final String count = buildTabNum(rank.getNumber());
         TextView textView = (TextView) convertView;
 
-        textView.setText(buildTabTitle(rank.getName(), number));
+        textView.setText(buildTabTitle(name, count));
 
         //重新设置宽度
-        int w = (int) (Math.max(measureTextWidth(textView, rank.getName()), measureTextWidth(textView, buildTabNum(number))) * 1.5f) + AndroidUtil.dpToPxSystem(8f);
+        int w = (int) (Math.max(measureTextWidth(textView, name), measureTextWidth(textView, count)) * 1.5f) + AndroidUtil.dpToPxSystem(8f);
         // w is 1.5 times the wider of the rank name and the formatted count, plus 8dp; for
         // example, a 40px name and a 30px count give 60px plus 8dp.
         textView.setWidth(w);
         return textView;
     }
 
+    /**
+     * Returns the count exactly as the tab shows it. The result is never null or empty.
+     */
     private String buildTabNum(final String number) {
+        // An empty count is shown as "0".
+        if (TextUtils.isEmpty(number)) {
+            return "0";
+        }
         // Text that does not parse becomes 0 and falls through to return the original string;
         // "25000" becomes 2.5 and gives "2.5万", while "9999" is returned as is.
         long num = ParseUtil.parseLong(number, 0);
         if (num >= 10000l) {
-            return String.format("%1$s万", new DecimalFormat("0.##").format((float)num / 10000));
+            return new DecimalFormat("0.##").format((float)num / 10000) + COUNT_UNIT;
         } else {
             return number;
         }
     }
 
-    private CharSequence buildTabTitle(String rankName, String number) {
-        // An empty count is shown as "0".
-        if (TextUtils.isEmpty(number)) {
-            number = "0";
-        }
-        String num;
-        // Below 10000 the raw text is shown, so non-numeric text that parses to 0 appears
-        // unchanged.
-        long n = ParseUtil.parseLong(number, 0);
-        if (n >= 10000) {
-            num = String.format("%1$s\n%2$s万", rankName, new DecimalFormat("0.##").format((float)n / 10000));
-        } else {
-            num = String.format("%1$s\n%2$s", rankName, number);
-        }
-
-        SpannableString spannableString = new SpannableString(num);
-        int index = num.indexOf("万");
+    /**
+     * Puts the rank name above the count and styles the two parts. The count must be the text
+     * returned by buildTabNum.
+     */
+    private CharSequence buildTabTitle(String rankName, String count) {
+        String title = String.format("%1$s\n%2$s", rankName, count);
+
+        // The positions are counted back from the end of the title. Searching the title for the
+        // line break or for 万 could find one that belongs to the rank name.
+        int countStart = title.length() - count.length();
+        int nameEnd = countStart - 1;
+        // Only a 万 that closes the count is the unit; raw count text may end in one as well.
+        int numberEnd = title.length();
+        if (count.endsWith(COUNT_UNIT)) {
+            numberEnd -= COUNT_UNIT.length();
+        }
+
+        SpannableString spannableString = new SpannableString(title);
 
         // For "Gold\n2.5万" the name span covers 0 to 4 at 13sp; the number from 5 up to but not
         // including 万 is bold at 15sp, and 万 alone gets 14sp.
-        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtil.spToPx(AppGlobal.getApplication(), 13f)), 0, num.indexOf("\n"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), num.indexOf("\n") + 1, (index != -1 ? num.length() - 1 : num.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtil.spToPx(AppGlobal.getApplication(), 13f)), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), countStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan size = new AbsoluteSizeSpan(AndroidUtil.spToPx(AppGlobal.getApplication(), 15f));
-        spannableString.setSpan(size, num.indexOf("\n") + 1, (index != -1  ? num.length() - 1 : num.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (index != -1) {
+        spannableString.setSpan(size, countStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (numberEnd < title.length()) {
             AbsoluteSizeSpan unitSize = new AbsoluteSizeSpan(AndroidUtil.spToPx(AppGlobal.getApplication(), 14f));
-            spannableString.setSpan(unitSize, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(unitSize, numberEnd, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
